When a user types a broken snippet into a safety valve, it silently becomes an empty configuration. Other mistakes are just as quiet: stray text beside the properties, a property without a name or value, the same name given twice. Nobody is told that the settings they typed are not the settings in force.

We need a way to ask what is wrong with a snippet and get readable messages, with the line in the user's own text when the XML is malformed. The conversion and loading of snippets must give exactly the results they give today.

getValidXmlDocForHadoopConfSnippet is built to always return something usable. It trims the snippet, drops a leading XML declaration, keeps a document whose root is configuration, and otherwise wraps the text in a configuration element. If the wrapped text does not parse either, it returns EMPTY_DOC. That suits code that only wants a document, but it throws away the one fact the user needs: that everything they typed has been discarded.

A concrete case is a four-line property whose third line is a value element holding 1 & 2 with a bare ampersand. Neither the trimmed text nor the wrapped text parses, so the present code returns the empty document. The result is the same as if the user had left the field blank, and a caller cannot tell the two situations apart from the returned string.

Malformed XML is only part of it. If the snippet is the plain word abc, the first parse fails, but the wrapped form is well-formed XML, so it comes back as a configuration containing loose text and no property. In loadConfig, a property whose name element is missing is skipped by the null check, a missing value becomes an empty string, and a repeated name overwrites the earlier entry through props.put. Each of these is a sensible way to read the file and a poor way to treat a typing mistake.

One alternative is to make the conversion throw on bad input. I rule that out because the conversion is used well beyond any single input form: evaluator helpers, an upgrade step and descriptor overrides all rely on always getting a document back. Throwing would turn old stored snippets that are quietly ignored today into failures at awkward moments. Returning null would be the same break in another form.

So I add a separate question beside the conversion. findSnippetProblems takes the same raw snippet and returns a list of messages, empty when none is found. Strings are enough here, since the purpose is to show them to whoever typed the snippet. A class of problem kinds with severities would be more structure than anything needs so far, and it can come later if a caller wants to treat some problems as warnings and others as errors.

The check is only worth having if it judges the same text the conversion judges. For that reason the declaration handling, the root element test and the wrapping move into small shared helpers: stripDeclaration, isConfiguration and wrap. The conversion calls them in the order it works in now, with the same string pieces, so its output stays character for character the same. An unclosed declaration still yields an empty body, which is then wrapped with a blank line between the tags, as today. In the same way, loadConfig and the check both get their elements from propertyElements, so they agree on what counts as a property, nested ones included.

For malformed XML the parser's message is good but its line number is not. The wrapped text has an extra line in front, and the body may itself have lost a declaration and blank lines from its start. A number that points at the wrong line is worse than none, so describeParseError translates it. It finds where the body starts in the raw snippet, counts the newlines before that point, and takes off the wrapper's line.

With the ampersand example, the parser complains at line 4 of the wrapped text. The body starts on line 1 of the snippet, so the result is 4 minus 2 plus 1, which is line 3, exactly where the ampersand stands. If the same property follows a declaration on its own line, the body starts on line 2 and the message says line 4, again matching what the user sees in the field.

Finding the body with lastIndexOf rather than indexOf is deliberate. A very short body such as a lone < could also occur inside the declaration, and a first match would then count too few newlines. The body ends with the last non-blank character of the snippet, so its last occurrence is always the real one.

An unclosed element needs one more step. For a one-line snippet with an open property tag, the parser only notices at the closing configuration tag of the wrapper, line 3 of the wrapped text, which translates to line 2 of a snippet that has one line. I clamp the number to the range the body occupies, so the message says line 1. Because the reported place is where the parser gave up and not always where the mistake was made, the wording is "near line". I leave the column out, since it would be off on the body's first line whenever the body does not start at the beginning of that line.

The line number depends on the parser's own exception arriving as the cause of the IOException. I expect parse to wrap it that way, but describeParseError tests the type and falls back to the plain exception message if it is something else. The parser's text also probably follows the locale of the JVM, so nothing should compare the whole message literally.

Some cases deserve their own decision. A null or blank snippet is no problem at all, because an empty safety valve is normal. A snippet that is only a declaration, or whose declaration never closes, gets a message of its own, since the conversion drops all of it and the wrapped empty body would otherwise look fine. Comments between properties stay unreported. An empty value element is a legitimate way to set an empty value, so only a property with no value element at all is mentioned. I also leave other children of a property alone, because descriptions and final flags are ordinary there.

Once the document parses, I collect every finding instead of stopping at the first, so a user can fix them in one go. Properties without a name are identified by position, counting from 1, because there is nothing else to call them by. For abc the list holds one message about text outside a property. For two properties that are both named a, with values 1 and 2, loadConfig keeps 2 as it does now, and the list says that a is given more than once and that the last value counts.

Tests should pin the conversion first: a full document, a bare property, plain text, an unclosed declaration and malformed XML must give the same strings as before. For the check, I want the ampersand case with and without a preceding declaration line, the unclosed tag on one line, and one case for each of the stray, nameless, valueless and repeated findings, plus a clean snippet that gives an empty list. Nothing calls the check yet, so showing the messages to users, most naturally from the validators, is a follow-up.

@@ -1,14 +1,19 @@
 package com.wellerix.enterprise.config;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Hadoop-style configuration files: an XML document of
@@ -37,25 +44,117 @@
    * safety valve: a complete document is kept as it is, a series of
    * property elements is wrapped in a configuration element, and anything
    * that still does not parse as XML gives an empty configuration.
+   * {@link #findSnippetProblems} tells what is wrong with such a snippet.
    */
   public static String getValidXmlDocForHadoopConfSnippet(String snippet) {
     if (snippet == null || snippet.trim().isEmpty()) {
       return EMPTY_DOC;
     }
+    String body = stripDeclaration(snippet);
+    if (isConfiguration(tryParse(body))) {
+      return XML_HEADER + body + "\n";
+    }
+    String wrapped = wrap(body);
+    if (tryParse(wrapped) != null) {
+      return XML_HEADER + wrapped;
+    }
+    return EMPTY_DOC;
+  }
+
+  /**
+   * What is wrong with a snippet that users type into a safety valve, one
+   * message for each problem, in words for those who typed it. The list is
+   * empty when the snippet is blank or no problem is found.
+   */
+  public static List<String> findSnippetProblems(String snippet) {
+    List<String> problems = Lists.newArrayList();
+    if (snippet == null || snippet.trim().isEmpty()) {
+      return problems;
+    }
+    String body = stripDeclaration(snippet);
+    if (body.isEmpty()) {
+      problems.add("The XML declaration is not closed, or nothing follows it.");
+      return problems;
+    }
+    Document doc = tryParse(body);
+    if (!isConfiguration(doc)) {
+      try {
+        doc = parse(new ByteArrayInputStream(wrap(body).getBytes(Charsets.UTF_8)));
+      } catch (IOException e) {
+        problems.add(describeParseError(e, snippet, body));
+        return problems;
+      }
+    }
+    addStrayContent(doc, problems);
+    addPropertyProblems(doc, problems);
+    return problems;
+  }
+
+  /** The parser's message, with the line counted in the snippet as typed. */
+  private static String describeParseError(IOException e, String snippet, String body) {
+    Throwable cause = e.getCause();
+    if (!(cause instanceof SAXParseException)) {
+      return e.getMessage();
+    }
+    CharMatcher newline = CharMatcher.is('\n');
+    int first = 1 + newline.countIn(snippet.substring(0, snippet.lastIndexOf(body)));
+    int last = first + newline.countIn(body);
+    // In the wrapped text the body starts at line 2.
+    int line = ((SAXParseException) cause).getLineNumber() - 2 + first;
+    return "Not valid XML near line " + Math.max(first, Math.min(last, line))
+        + ": " + cause.getMessage();
+  }
+
+  private static void addStrayContent(Document doc, List<String> problems) {
+    Node n = doc.getDocumentElement().getFirstChild();
+    for (; n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && !"property".equals(((Element) n).getTagName())) {
+        problems.add("Unexpected element outside a property: " + ((Element) n).getTagName());
+      } else if (n instanceof Text && !n.getTextContent().trim().isEmpty()) {
+        problems.add("Unexpected text outside a property: " + n.getTextContent().trim());
+      }
+    }
+  }
+
+  private static void addPropertyProblems(Document doc, List<String> problems) {
+    Set<String> names = Sets.newHashSet();
+    NodeList nodes = propertyElements(doc);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element prop = (Element) nodes.item(i);
+      String name = childText(prop, "name");
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("Property " + (i + 1) + " has no name.");
+        continue;
+      }
+      if (!names.add(name.trim())) {
+        problems.add("Property " + name.trim() + " is given more than once; the last value counts.");
+      }
+      if (childText(prop, "value") == null) {
+        problems.add("Property " + name.trim() + " has no value; it is read as empty.");
+      }
+    }
+  }
+
+  /** The trimmed snippet without its XML declaration. */
+  private static String stripDeclaration(String snippet) {
     String trimmed = snippet.trim();
     if (trimmed.startsWith("<?xml")) {
       int end = trimmed.indexOf("?>");
       trimmed = end < 0 ? "" : trimmed.substring(end + 2).trim();
     }
-    Document doc = tryParse(trimmed);
-    if (doc != null && "configuration".equals(doc.getDocumentElement().getTagName())) {
-      return XML_HEADER + trimmed + "\n";
-    }
-    String wrapped = "<configuration>\n" + trimmed + "\n</configuration>\n";
-    if (tryParse(wrapped) != null) {
-      return XML_HEADER + wrapped;
-    }
-    return EMPTY_DOC;
+    return trimmed;
+  }
+
+  private static String wrap(String body) {
+    return "<configuration>\n" + body + "\n</configuration>\n";
+  }
+
+  private static boolean isConfiguration(Document doc) {
+    return doc != null && "configuration".equals(doc.getDocumentElement().getTagName());
+  }
+
+  private static NodeList propertyElements(Document doc) {
+    return doc.getDocumentElement().getElementsByTagName("property");
   }
 
   private static Document tryParse(String xml) {
@@ -88,12 +187,13 @@
   public static MapConfiguration loadConfig(InputStream in) throws IOException {
     Document doc = parse(new NonClosingInputStream(in));
     Map<String, Object> props = Maps.newLinkedHashMap();
-    NodeList nodes = doc.getDocumentElement().getElementsByTagName("property");
+    NodeList nodes = propertyElements(doc);
     for (int i = 0; i < nodes.getLength(); i++) {
       Element prop = (Element) nodes.item(i);
       String name = childText(prop, "name");
       String value = childText(prop, "value");
       if (name != null) {
+        // The last value of a repeated name counts; findSnippetProblems says so too.
         props.put(name.trim(), value == null ? "" : value);
       }
     }
